Strings outside the Basic Multilingual Plane, such as emoji and many historic scripts, do not survive the UTF-8 string helpers. When reading, any four-byte sequence makes the whole input count as invalid, so the entire string comes back as one character per raw byte. When writing, a surrogate pair is encoded as two separate three-byte sequences instead of one four-byte sequence, which other UTF-8 readers reject. Reading and writing should handle supplementary characters as real UTF-8. Data that was already stored in the old form must still read back the same.

The UTF-8 branch of p_PeekString decodes one-, two- and three-byte sequences. Its lead-byte tests are (c & 224)==192 for two bytes and (c & 240)==224 for three bytes. Everything else with the top bit set falls into the final else, which sets invalid and breaks. A lead byte such as 240 (0xF0) fails both tests, since 240 & 224 is 224 and 240 & 240 is 240, so any four-byte sequence trips the fallback. The method then returns bb_std_lang.fromChars( bytes ), one character per raw byte, for the whole string. So a single emoji anywhere in a file spoils the decoding of every other non-ASCII character in it. The existing comment says as much: a lead byte that starts a four-byte form marks the whole input invalid.

p_PokeString has the matching gap on the write side. It masks each char to 16 bits. Anything at or above 2048 goes to the three-byte branch, including the two halves of a surrogate pair, which are each encoded on their own. U+1F600 is held in a Java string as the chars 55357 and 56832 (0xD83D, 0xDE00). Today it is written as the six bytes 237,160,189,237,184,128. That is the CESU-8 style of encoding. Standard UTF-8 decoders reject it or replace it, so text written here and read elsewhere breaks. The proper encoding is the four bytes 240,159,152,128.

I want both directions to handle supplementary characters. On read, a valid four-byte sequence becomes a surrogate pair in the result. On write, a well-formed high/low surrogate pair becomes one four-byte sequence. Both changes stay inside the existing loops, because the strings are built from 16-bit chars anyway. A supplementary code point has to end up as two chars in the array passed to bb_std_lang.fromChars, and it arrives as two chars from bb_std_lang.toChars.

For decoding, I add a branch before the final else that accepts lead bytes with (c & 248)==240. It first checks that three continuation bytes follow, in the same way the three-byte branch checks two: i+2>=end means the input is truncated. Each of bytes[i], bytes[i+1] and bytes[i+2] must satisfy & 192 == 128. It then assembles the code point from the low three bits of the lead and six bits from each continuation byte, and advances i by 3. The result must lie between 65536 and 1114111. Below that it is an overlong form; above it, no code point exists. Either case is still treated as invalid. Lead bytes 248 and up still reach the final else.

The branch then subtracts 65536 and stores the high surrogate 55296 | cp>>10 directly into chars[n], incrementing n. It leaves the low surrogate 56320 | cp & 1023 in c, so the shared chars[n]=c; n+=1 at the bottom of the loop stores it. This keeps the branch shaped like its neighbours, which also only set c.

Capacity of chars needs a check. It is allocated with length end, the byte count. A four-byte sequence consumes four bytes and produces two chars; every other form produces one char per one to three bytes. So n can never exceed end, and the existing trim with sliceArray when n < end still applies unchanged.

Worked example for reading the bytes 240,159,152,128. Under the present lines, c is 240, neither lead test matches, invalid is set, and the result is four characters, one per raw byte. Under the new lines, the code point is (0)<<18 | 31<<12 | 24<<6 | 0, which is 0x1F600. Subtracting 65536 gives 0xF600. The high surrogate is 55296 | 61 = 55357 and the low is 56320 | 512 = 56832. The result is a two-char string holding U+1F600.

For encoding, I add a branch between the two-byte case and the three-byte else. It fires when c is a high surrogate (55296 to 56319), another char follows (i<end), and that next char, masked to 16 bits, is a low surrogate (56320 to 57343). It combines the two as 65536 + ((c-55296)<<10) + (low-56320) and consumes the second char with i+=1. It then writes cp>>18|240, cp>>12 & 63|128, cp>>6 & 63|128 and cp & 63|128, adding 4 to count. For U+1F600 that gives 240, then 31|128 = 159, then 24|128 = 152, then 128. The returned count is 4 where it is 6 today.

I keep unpaired surrogates on the existing three-byte path rather than replacing or rejecting them. This covers a high surrogate at the end of the string, a high surrogate followed by something else, and a stray low surrogate. Replacing them with U+FFFD or raising an error would change results for callers that today get a deterministic byte sequence back. Keeping them also preserves round-tripping of lone surrogates through p_PeekString, whose three-byte branch decodes them back to the same char.

The size of the scratch buffer in p_PokeString is still correct. It is end*3, and a pair uses four bytes for two chars, fewer than the six it uses now. So three times the char count remains an upper bound, and the comment above the allocation needs a wording update only. The stream code that allocates a buffer of t_value.length()*3 before calling p_PokeString therefore still has enough room. It then reads the returned length, which for strings with pairs simply becomes smaller.

Compatibility with previously written data matters here, because files written by the old encoder contain the six-byte form. I checked that p_PeekString keeps reading it. The bytes 237,160,189 match the three-byte branch and decode to (13)<<12 | 32<<6 | 61 = 55357. The bytes 237,184,128 decode to 56832. So old data yields the same two chars as before, and the read side stays lenient toward it. Only the bytes produced by new writes differ, and they are what every other UTF-8 reader expects.

I considered decoding into an int array of code points and converting to surrogates in a second pass. That would need another array and another loop for no gain, since fromChars takes 16-bit units anyway. Storing the high surrogate inline is simpler and keeps the single-pass structure. The "ascii" branches and the byte-level copy, peek and poke helpers are unaffected. I also update the header comment and the decoder comment so they describe one- to four-byte sequences and the surrogate handling.

A test should pin several things down. U+1F600 must encode to 240,159,152,128 with a returned count of 4, and decode back to the chars 55357,56832. The old six-byte form must still decode to the same pair. A four-byte sequence truncated at the end of the buffer must trigger the raw-byte fallback. An overlong four-byte form, for example 240,143,191,191, must fall back in the same way, as must one above U+10FFFF starting with 244,144. A lone high surrogate at the end of a string must still encode to three bytes. Mixed strings, such as "a", an emoji and "é", must round-trip exactly.

@@ -2,6 +2,8 @@
  * Wraps a raw byte buffer with bounds-clamped bulk copy, peek and poke helpers, plus string reads
  * and writes in UTF-8 or ASCII. The string methods are built on the byte-array methods, which
  * quietly shorten count when a range would run past either end instead of failing.
+ * UTF-8 covers the full Unicode range: characters above the Basic Multilingual Plane are held as
+ * surrogate pairs in the string and as four-byte sequences in the buffer.
  */
 package com.belmerix.scstripeaks;
 
@@ -64,8 +66,10 @@
 			int[] chars=new int[end];
 			int n=0;
 			while( i<end ){
-				// Decodes one- to three-byte sequences; a lead byte that starts a four-byte form,
-				// or a missing continuation byte, marks the whole input invalid.
+				// Decodes one- to four-byte sequences; a four-byte sequence yields a surrogate
+				// pair, so chars never needs more slots than there are bytes. A lead byte of 248 or
+				// above, a missing continuation byte, or a four-byte form outside 65536..1114111
+				// marks the whole input invalid.
 				int c=bytes[i] & 255;
 				i+=1;
 				if( (c & 128)!=0 ){
@@ -83,6 +87,23 @@
 						}
 						c=(c & 15)<<12 | (bytes[i] & 63)<<6 | bytes[i+1] & 63;
 						i+=2;
+					}else if( (c & 248)==240 ){
+						if( i+2>=end || (bytes[i] & 192)!=128 || (bytes[i+1] & 192)!=128 || (bytes[i+2] & 192)!=128 ){
+							invalid=true;
+							break;
+						}
+						int cp=(c & 7)<<18 | (bytes[i] & 63)<<12 | (bytes[i+1] & 63)<<6 | bytes[i+2] & 63;
+						i+=3;
+						if( cp<65536 || cp>1114111 ){
+							invalid=true;
+							break;
+						}
+						// The high surrogate is stored here; the low surrogate is left in c and
+						// stored below like any other char.
+						cp-=65536;
+						chars[n]=55296 | cp>>10;
+						n+=1;
+						c=56320 | cp & 1023;
 					}else {
 						invalid=true;
 						break;
@@ -132,8 +153,8 @@
 			int[] chars=bb_std_lang.toChars( str );
 			int i=0;
 			int end=bb_std_lang.length( chars );
-			// Each 16-bit char needs at most three bytes, so three times the char count always
-			// fits.
+			// Each 16-bit char needs at most three bytes, and a surrogate pair needs four bytes for
+			// its two chars, so three times the char count always fits.
 			int[] bytes=new int[end*3];
 			count=0;
 			while( i<end ){
@@ -148,6 +169,17 @@
 					bytes[count]=c>>6|192;
 					bytes[count+1]=c & 63|128;
 					count+=2;
+				}else if( c>=55296 && c<56320 && i<end && (chars[i] & 65535)>=56320 && (chars[i] & 65535)<57344 ){
+					// A high surrogate followed by a low surrogate becomes one four-byte sequence;
+					// for example, U+1F600 (55357, 56832) becomes 240, 159, 152, 128. Unpaired
+					// surrogates fall through to the three-byte form below.
+					int cp=65536+((c-55296)<<10)+((chars[i] & 65535)-56320);
+					i+=1;
+					bytes[count]=cp>>18|240;
+					bytes[count+1]=cp>>12 & 63|128;
+					bytes[count+2]=cp>>6 & 63|128;
+					bytes[count+3]=cp & 63|128;
+					count+=4;
 				}else{
 					bytes[count]=c>>12|224;
 					bytes[count+1]=c>>6 & 63|128;
